When an attachment's upload state changes, its whole row is bound again. The thumbnail is requested again even though the picture is the same, which is wasted work and can make the row flicker. A row that fails and is then retried can also keep the error colour on its file size while the new upload runs, so it still looks broken.

A state change should refresh only what depends on the state and leave the name and thumbnail alone. The size text should have the error colour only while the attachment is failed. Existing callers must keep working unchanged.

`updateItem` finds the model's position and calls `notifyItemChanged(position)` with no further information. RecyclerView treats that as a change to the whole item, so `onBindViewHolder` runs from the top. It sets the name and size again, and it calls `loadLogo` again with the same uri. What actually changed is the model's upload state, which affects only the status icon, its click, and the size text with its colour.

The cost is mostly in the thumbnail. `loadLogo` receives a placeholder drawable, so a repeated call probably shows that placeholder or at least restarts an image request, depending on how the helper caches. A change without a payload also makes the default item animator cross-fade between two view holders for the same row. An attachment that goes from uploading to `SUCCESS` therefore redraws a picture that has not changed, only to swap a small icon.

The colour problem has a different cause but sits in the same code. The `FAIL` branch sets `clErrorMain` on `txtFileSize`, and the `SUCCESS` branch sets `clSecondaryDark`. The `else` branch, which covers every other state, clears the icon and the click but never touches the colour. The size text itself is reset before the `when`, so a reused holder can show a normal size in the error colour.

The two problems have to be solved together. RecyclerView's own mechanism for a partial update is a payload, and with the default animator a payload makes it reuse the same view holder. That is what I want for the thumbnail, but it also means that a retried row always keeps the holder that was just painted as failed. If I introduced the payload and left the colour alone, an occasional leftover colour would become a reliable one.

So I split the binding by what it depends on. `bindFile` sets the name and thumbnail, and `bindState` sets the size or error text, its colour, the icon and the click. The ordinary `onBindViewHolder` calls both. The overload with `payloads` calls only `bindState` when it finds `PAYLOAD_STATE`, and otherwise hands over to `super`, which leads back to the full bind. `updateItem` sends that payload, and its signature does not change.

Inside `bindState` I choose the text and colour once, before the `when`, from a single check for `FAIL`. The alternative is to add the missing colour call to the `else` branch. That would repair today's case, but the default text and colour would stay spread over several branches, and a branch that forgets one of them is exactly how this went wrong. With the choice in one place, the `when` only has to deal with the icon and its click listener.

I also considered remembering the last uri on each holder and skipping `loadLogo` when it matches. That would avoid the repeated request, but the item animator would still cross-fade, and the swap to a second holder would defeat the check. Turning off change animations on the RecyclerView would have to happen in the activity, and it would still leave the repeated load. The payload handles both inside the adapter.

Take a model whose size is 1536 and whose state goes from `FAIL` to one handled by `else`. Under the present lines, if the row keeps its holder, the text becomes the result of `getFileSizeAsString(1536)`, the colour stays `clErrorMain`, and `loadLogo` is called again. Under the new lines the text is the same string, the colour becomes `clSecondaryDark`, and `loadLogo` is not called. If the same model then goes to `SUCCESS`, the text and colour stay as they are and only the close icon and its click are set.

Payloads are not guaranteed to arrive. If the row is off screen when its state changes, RecyclerView drops the payload and later binds the row with an empty list. An empty list does not contain `PAYLOAD_STATE`, so that row gets the full bind and ends up with the right name, thumbnail and state. A newly inserted row takes the same path. Several state changes before one layout pass are harmless too, because `bindState` reads the model's current state and not a value carried in the payload.

There is one limit to accept. After this, `updateItem` no longer refreshes the name or thumbnail of a visible row, so a caller that replaced a model's file or uri would see the old ones. `FeedbackActivity` passes a model to `updateItem`, probably after changing only its state, but that still has to be checked. I note the limit in a comment beside the call. It is also worth checking that `clSecondaryDark` matches the colour the layout gives the size text, because a row bound for the first time in an `else` state now gets that colour explicitly.

A test should bind one holder with a failed model, change the model's state to one that falls to `else`, and bind again with a list containing the payload. It should find the normal colour and the size text, no status icon, and no new thumbnail request. A second case should bind a fresh holder with an empty payload list and find the name and thumbnail set, since that fallback is what off-screen rows rely on. A third should confirm that a row going back to `FAIL` shows the error text in `clErrorMain` again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows picked attachments with name, size, thumbnail and a status icon
  * chosen from each model's upload state. Retry and remove clicks go to the callback as positions,
  * and every add or remove reports the new count. The adapter owns its list and changes it only
- * through addItem and removeItem; updateItem rebinds a model after its state changes.
+ * through addItem and removeItem; updateItem refreshes a row after its model's state changes and
+ * leaves the name and thumbnail of a visible row as they are.
  */
 package com.valvorix.betting.adapter
 
@@ -17,6 +18,11 @@
 import com.valvorix.betting.utils.loadLogo
 import com.valvorix.betting.utils.textColorResource
 
+/**
+ * Change payload sent by updateItem: only the upload state of the row has changed.
+ */
+private val PAYLOAD_STATE = Any()
+
 class AttachmentsAdapter(
     private val data: MutableList<AttachmentModel> = mutableListOf(),
     private val callback: AttachmentCallback
@@ -25,9 +31,27 @@
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
         val item = data[position]
+        bindFile(holder, item)
+        bindState(holder, item)
+    }
 
-        // Set before the state switch, which overrides this text in the failure case.
-        holder.txtFileSize.text = getFileSizeAsString(item.size)
+    override fun onBindViewHolder(
+        holder: AttachmentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data[position])
+        } else {
+            // RecyclerView drops payloads for rows that are off screen, so those get a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what stays the same while the attachment uploads: its name and thumbnail.
+     */
+    private fun bindFile(holder: AttachmentHolder, item: AttachmentModel) {
         holder.txtFileName.text = item.file.name
 
         // The uri is force-unwrapped, so every model added here must carry a uri or binding
@@ -37,6 +61,22 @@
             280,
             R.drawable.ic_placeholder_attachment_photo
         )
+    }
+
+    /**
+     * Binds what depends on the upload state: the size or error text, its colour, the status icon
+     * and its click. All of them are set for every state, as the holder may still show another one.
+     */
+    private fun bindState(holder: AttachmentHolder, item: AttachmentModel) {
+        val isFailed = item.state == AttachmentStateEnum.FAIL
+        holder.txtFileSize.text = if (isFailed) {
+            holder.itemView.context.getString(R.string.error_attachment_photo_load)
+        } else {
+            getFileSizeAsString(item.size)
+        }
+        holder.txtFileSize.textColorResource(
+            if (isFailed) R.color.clErrorMain else R.color.clSecondaryDark
+        )
 
         when (item.state) {
             AttachmentStateEnum.FAIL -> {
@@ -45,16 +85,12 @@
                     // Retry and remove both read adapterPosition at click time.
                     callback.onRepeat(holder.adapterPosition)
                 }
-                holder.txtFileSize.text = holder.itemView.context.getString(R.string.error_attachment_photo_load)
-                holder.txtFileSize.textColorResource(R.color.clErrorMain)
             }
             AttachmentStateEnum.SUCCESS -> {
                 holder.imgStatus.setImageResource(R.drawable.ic_close_gray)
                 holder.imgStatus.setOnClickListener {
                     callback.onRemove(holder.adapterPosition)
                 }
-                holder.txtFileSize.text = getFileSizeAsString(item.size)
-                holder.txtFileSize.textColorResource(R.color.clSecondaryDark)
             }
             else -> {
                 holder.imgStatus.setImageDrawable(null)
@@ -95,7 +131,8 @@
         // The row is found by AttachmentModel equality, so the same model instance that was added
         // should be passed back.
         val position = data.indexOf(model)
-        notifyItemChanged(position)
+        // Only the state is rebound, so a changed file or uri would not show in a visible row.
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun getItem(index: Int) = data[index]
